A host page cannot react to a tile tap on the new-song publish header itself. Every tap ends in the built-in single-song, MV or album page, so a host that wants its own handling for some items has to copy the whole element. Hosts should be able to optionally take over a tap. The mobile-network confirmation should still come first, and the built-in page should open when the host declines.

Today all three tiles share one `clickListener`. On Wi-Fi it calls `openTaggedItem(v)` at once. Otherwise it goes through the handler and the host's `check2GState`, and calls `openTaggedItem(v)` only from `onOkClick`. `openTaggedItem` reads the `PublishItem` from the view's tag and branches on `item.type`. Type 10001 builds a `NewSongSingleRequest`. Type 10009 records `ClickStatistics(2068)` and builds an `MvPublishPageTarget`. Any other type with a non-empty `albumId` builds an `AlbumRequest`. Each request goes to the `OnlineManager` navigator when one exists, and to `OnlineManager.openPage` otherwise. The host's only hook is `NewSongPublishTopAction`, and that covers just the network check, so the destination of a tap is fixed inside this element.

I want an optional, per-element hook that receives the tapped `PublishItem` and returns whether it handled the tap. I will not extend `NewSongPublishTopAction` with a second method, because every existing implementer of that interface would stop compiling. I also will not expose the shared `clickListener` for replacement, because the network check and the debounce would then have to be rebuilt by each host. So I add a separate small nested interface, a nullable field and a setter. Hosts that never call the setter keep exactly today's behaviour.

The hook belongs at the top of `openTaggedItem`, right after the tag is cast to `PublishItem`. That spot is reached from both the Wi-Fi path and the `onOkClick` path. The host therefore only sees taps the user has already agreed to on a mobile network, and cancelled taps never reach it. If the hook returns true, the method returns before any request is built. That includes the MV statistic, which is part of the default handling. If it returns false, the existing branching runs unchanged. Any exception the hook throws lands in the existing catch and is logged under the same tag, like the other failures there. The doc comment on `openTaggedItem` has to mention the hook first.

Example: a type 10009 item with id 42 is tapped on Wi-Fi. Today it records statistic 2068 and opens an MV page for 42. With no hook set, the same happens. With a hook that returns true for type 10009, the hook receives the item, and neither the statistic nor the MV page occurs. Second example: an album item whose `albumId` is empty. Today this only logs "ON CLICK 主题频道 is null". If a hook returns true, the host handles it and nothing is logged. If it returns false, the same log line appears.

A test should pin down four things. With no hook, every type opens as before. A hook returning false leaves the default page and statistic intact. A hook returning true suppresses them and receives the very `PublishItem` tagged on the view. On a non-Wi-Fi network, the hook is not called until `onOkClick` runs.

@@ -168,6 +168,24 @@
 		this.action = action;
 	}
 
+	/**
+	 * Optional host hook that is offered each tapped item before the default page opens; it stays
+	 * null unless setOnPublishItemClickListener is called.
+	 */
+	private OnPublishItemClickListener itemClickListener;
+
+	public void setOnPublishItemClickListener(OnPublishItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Lets the host take over a tile tap. It is called only after any mobile-network check has
+	 * been confirmed; returning true skips the default single-song, MV or album page.
+	 */
+	public interface OnPublishItemClickListener {
+		public boolean onPublishItemClick(PublishItem item);
+	}
+
 	public class PublishItem {
 		public int type;
 		public long id;
@@ -390,7 +408,8 @@
 	 * 10009 records a click statistic and opens an MV page, and any other type opens an album page
 	 * keyed by albumId, or only logs when albumId is empty. Each page goes to the OnlineManager's
 	 * page navigator when one exists and to OnlineManager.openPage otherwise; exceptions are
-	 * logged.
+	 * logged. A registered OnPublishItemClickListener is offered the item first, and when it
+	 * returns true none of the above happens.
 	 */
 	private void openTaggedItem(View v) {
 		Object obj = v.getTag();
@@ -398,6 +417,10 @@
 			try {
 				if (obj instanceof PublishItem) {
 					PublishItem item = ((PublishItem) obj);
+					if (itemClickListener != null && itemClickListener.onPublishItemClick(item)) {
+						// The host has handled the tap itself.
+						return;
+					}
 					String mid = item.albumId;
 					if (item.type == 10001) {// 单曲
 						NewSongSingleRequest newSongRequest = new NewSongSingleRequest(
